The crop screen always saves its result as a full-resolution JPEG at quality 100. The screens that open it cannot ask for anything else. A crop taken from a large camera photo therefore produces a big file even when the caller only needs a small picture such as an avatar, and a caller that needs PNG has to re-encode the file itself.

Callers should be able to optionally limit the output width and height, choose PNG or JPEG, and set the JPEG quality. They should also learn the size of the image that was saved. Callers that pass none of these options must get exactly what they get today.

Today the OK button takes whatever `cImageView.getCroppedImage()` returns and hands it straight to `saveToLocal`. That method names the file after `System.currentTimeMillis()` with a fixed `.jpg` suffix and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Nothing the caller sends in the intent affects the output. `_OnInit` reads only PATH, CropperMode, RatioX and RatioY. Every other extra is ignored, and the file on disk has the same pixel size as the crop.

That is a real gap for this screen's job. The crop rectangle is measured against the source bitmap, so a crop from a photo of a few thousand pixels stays a few thousand pixels. It is then written at the highest JPEG quality. A caller that wants a thumbnail-sized picture has to load the saved file again, scale it and write it a second time. Both screens that start this activity build a plain intent to it. They probably set the existing extras and then read PATH back, so any new behaviour has to be opt-in.

I want four optional input extras: MaxWidth, MaxHeight, Format and Quality. I also want two extras added to the result, Width and Height, giving the pixel size of the image that was actually saved. I considered putting the scaling in `BitmapHelper`, since the file already uses it for loading. But that helper is shared, and this limit is a decision about this activity's output, so it belongs here. I also considered re-decoding the saved file at a smaller sample size. That only works in powers of two and means writing the file twice, so a direct scaled copy of the crop is simpler and exact.

For the limits I read MaxWidth and MaxHeight with a default of 0 and pass them through `Math.max(0, …)`. Zero or a negative value means no limit on that side. That keeps the meaning easy: a caller that cares only about width sets only MaxWidth. The scale factor starts at 1 and is lowered to `mMaxWidth / width` and `mMaxHeight / height` when a side exceeds its limit. The smaller factor wins, so both limits hold and the aspect ratio is kept. If the factor stays at 1 or more, the original crop is returned untouched, so the method never enlarges. The new sides are rounded and clamped to at least 1, so a very narrow crop cannot ask `createScaledBitmap` for a zero dimension.

Take a 3000 by 2000 crop. Today the result is a 3000 by 2000 JPEG, whatever the caller passed. With MaxWidth 640 and MaxHeight 640, the width factor is 640/3000, about 0.2133, and the height factor is 640/2000, or 0.32. The smaller one applies, giving 640 by round(426.67) = 427. With no extras the factor stays 1, the same bitmap object is saved, and the output is 3000 by 2000 as before. The .jpg name and quality 100 are also unchanged.

Scaling needs a second full bitmap, and the cropped one is still held. On a low-memory device `createScaledBitmap` can throw `OutOfMemoryError`. I catch that, log a warning under the existing TAG, and fall back to saving the unscaled crop. The user still gets a result rather than a crash. A caller that relies on the limit can detect the fallback through the Width and Height extras. After saving, I recycle the scaled copy only when it is a different object from the crop, so the bitmap the view may still reference is never recycled.

For the format, the Format string is trimmed and lower-cased with `Locale.US`, so "PNG " and "png" both select PNG. That needs a new `java.util.Locale` import; using US avoids the Turkish dotless-i problem with default-locale lowercasing. A null, "jpg" or anything unrecognised maps to JPEG, matching today's output. I limit the choice to JPEG and PNG. WEBP exists in `Bitmap.CompressFormat`, but its availability depends on the platform level the app targets, and I do not want to take that on here.

The file extension now follows the format: `.png` for PNG and `.jpg` otherwise. Without that, a PNG would be written under a `.jpg` name and mislead whoever opens it. The millisecond naming stays. The comment above it keeps its warning that two saves in the same millisecond write the same file, which is still true, and now also says that the suffix depends on the format.

Quality is read with a default of 100 and clamped into 0 to 100. `compress` rejects values outside that range with an exception. That exception would land in the catch inside `saveToLocal` and turn into a null PATH, which is a poor way to learn about a bad argument. With the clamp, a Quality of 150 becomes 100 and -5 becomes 0. PNG is lossless and ignores the value, and the class comment says so. The old comment that quality 100 is the highest JPEG setting becomes a comment that the value comes from the Quality extra and defaults to 100.

For the result, I read the output width and height before recycling and put them in the result intent as Width and Height, next to PATH. When the save fails, PATH is still null with RESULT_OK, exactly as the existing comment warns. The two size extras are still present then, describing the bitmap that could not be written. A caller must keep checking PATH first. Callers that do not read the new extras are unaffected.

`saveToLocal` stays public with the same signature and still returns the path or null. It now reads `mFormat` and `mQuality` from fields instead of literals. With the field defaults, JPEG and 100, it behaves exactly as before for any caller that uses it directly. The field defaults match the intent defaults, so the two paths agree. I also update the class comment to list the new input extras, their defaults, and the Width and Height result extras, because that comment is the only description callers have of this activity's interface.

The scaling sits in onClick after the null-crop check, which still returns early and leaves the activity open. The rotate and cancel branches are not touched. Rotation happens in the view before `getCroppedImage`, so the limits apply to the rotated crop. A crop rotated to portrait is bounded by MaxHeight on its long side, which is what a caller asking for a bounding box expects.

A test should pin several things down. With no new extras, the saved file ends in .jpg and has the crop's exact size, and Width and Height equal the crop's. A 3000 by 2000 crop with both limits at 640 comes out 640 by 427. A crop already smaller than the limits is not enlarged, and no second bitmap is created. "PNG" with stray spaces produces a .png file that decodes as PNG. Quality values outside the range do not produce a null PATH. A limit set on one side only scales by that side alone.

@@ -16,10 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Intent extras: PATH (source image), CropperMode (1 Custom, 2 Ratio, 3 Fixed, anything else
- * Custom), RatioX and RatioY. The result carries the cropped file in PATH with RESULT_OK.
+ * Custom), RatioX and RatioY. Optional output extras: MaxWidth and MaxHeight (pixels, 0 or
+ * missing means no limit; a larger crop is scaled down keeping its aspect ratio, never up),
+ * Format ("png" or "jpg", anything else JPEG) and Quality (0-100, default 100, ignored for PNG).
+ * The result carries the cropped file in PATH with RESULT_OK, plus the pixel size of the saved
+ * image in Width and Height.
  */
 public class ICropImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +37,11 @@
     private CropperMode mCropperMode = CropperMode.Custom;
     private int mRatioX = 100;
     private int mRatioY = 100;
+    // Output limits in pixels; 0 means no limit on that side.
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+    private int mQuality = 100;
     
     @Override
     protected void _OnInit() {
@@ -56,6 +66,14 @@
         // Missing extras give a 1:1 ratio and replace the field defaults.
         mRatioX = getIntent().getIntExtra("RatioX", 1);
         mRatioY = getIntent().getIntExtra("RatioY", 1);
+
+        // Output options. Missing extras keep the full-size JPEG at quality 100.
+        mMaxWidth = Math.max(0, getIntent().getIntExtra("MaxWidth", 0));
+        mMaxHeight = Math.max(0, getIntent().getIntExtra("MaxHeight", 0));
+        mFormat = parseFormat(getIntent().getStringExtra("Format"));
+        // compress() rejects values outside 0-100, so clamp instead of failing the save.
+        int quality = getIntent().getIntExtra("Quality", 100);
+        mQuality = Math.min(100, Math.max(0, quality));
        
         // A null path is swapped out so the File constructor never gets null.
         File mFile = new File(mPATH == null ? "" : mPATH);
@@ -114,12 +132,22 @@
                 // A null crop leaves the activity open.
                 return;
             }
+            // Shrinks the crop to MaxWidth/MaxHeight when set; otherwise the crop itself is saved.
+            Bitmap output = scaleToLimit(bitmap);
+            int outWidth = output.getWidth();
+            int outHeight = output.getHeight();
             // On a save failure path is null but is still returned with RESULT_OK, so callers must
             // handle a null PATH.
-            String path = saveToLocal(bitmap);
+            String path = saveToLocal(output);
+            if (output != bitmap) {
+                // Only the scaled copy is ours to free; the crop may still be used by the view.
+                output.recycle();
+            }
             Log.i(TAG, "裁剪后图片的路径是 = " + path);
             Intent intent = new Intent();
             intent.putExtra("PATH", path);
+            intent.putExtra("Width", outWidth);
+            intent.putExtra("Height", outHeight);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -132,14 +160,15 @@
         }
     }
     public String saveToLocal(Bitmap bitmap) {
-        // Named by milliseconds, for example 1234567890123.jpg. Two saves in the same millisecond
-        // write the same file.
-        String mFileName = System.currentTimeMillis() + ".jpg";
+        // Named by milliseconds, for example 1234567890123.jpg, or .png when the PNG format is
+        // chosen. Two saves in the same millisecond write the same file.
+        String mFileName = System.currentTimeMillis() + extensionOf(mFormat);
         String path = AppConfig.get(CurrContext).getCurrDownLoadDir() + File.separator + mFileName;
         try {
             FileOutputStream fos = new FileOutputStream(path);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality comes from the Quality extra (default 100, the highest JPEG setting);
+            // PNG ignores it.
+            bitmap.compress(mFormat, mQuality, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -148,4 +177,50 @@
         }
         return path;
     }
+
+    /**
+     * Scales the crop down so it fits MaxWidth and MaxHeight, keeping its aspect ratio. Returns
+     * the source itself when no limit is set, the crop already fits, or scaling runs out of memory.
+     */
+    private Bitmap scaleToLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = 1f;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            scale = Math.min(scale, (float) mMaxWidth / width);
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "缩放图片内存不足，保存原始裁剪尺寸");
+            return source;
+        }
+    }
+
+    /** "png" (any case, surrounding spaces ignored) selects PNG; anything else is JPEG. */
+    private static Bitmap.CompressFormat parseFormat(String format) {
+        if (format == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String f = format.trim().toLowerCase(Locale.US);
+        if (f.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
